When the smart callback panel receives a routing time index that matches no known initial time, refreshing the view breaks off partway, leaving the time selector dead and the table stale. The panel should finish updating, show that the time is unknown and name the value.

updateView refills jcmbKeepAliveInitialTime from SmartCallback.InitialTime.values() and then passes keepAliveInitialTime straight to setSelectedIndex. JComboBox accepts -1 and any index below its item count; anything else throws IllegalArgumentException. The throw comes at a bad point: the listeners held in al are re-attached only on the next line, and the table model is fetched only after that. So one unexpected number costs the user the whole refresh. The combo also stays without its listeners, and a later call with a good value probably does not bring them back, because it would collect an already empty array.

I want to check the index against getItemCount() before selecting. A finally block around the re-attachment would rescue the listeners, but the exception would still skip the table and tell the user nothing. Falling back to the first item would be worse, since it would present a routing time that nobody configured. An empty selection is honest, and a tooltip on the combo can carry the rejected number. The wording goes through I18UIManager with a Polish default, like the other texts here. The explicit setSelectedIndex(-1) is needed because adding the first item to an empty combo selects it automatically.

Suppose there are five items. With 7, the present lines throw; the new ones leave the combo empty, set the tooltip to "Nieznany czas routingu: 7" unless a translation replaces the text, and carry on to the listeners and the table model. With 2, the third item is selected as it is today, and any earlier tooltip is cleared. With -1 the combo is already left empty today without explanation; it now gets the tooltip too, since it names no time either.

An empty combo makes the action handler matter more. It forwards getSelectedIndex() unconditionally, so an action fired with nothing chosen would send -1 to the controller. I make it return in that case, and clear the tooltip once a real time is picked, so the warning does not outlive the problem. A test should pin down that an index equal to the item count does not throw, that the listeners are attached afterwards, that choosing an item still reaches the controller, and that a following valid index removes the tooltip.

@@ -327,8 +327,15 @@
         }
 
         // The value is an index into SmartCallback.InitialTime.values(); one outside the item
-        // range makes JComboBox throw IllegalArgumentException.
-        jcmbKeepAliveInitialTime.setSelectedIndex(keepAliveInitialTime);
+        // range leaves the combo empty and is named in its tooltip, so the rest of the view is
+        // still updated.
+        if (keepAliveInitialTime >= 0 && keepAliveInitialTime < jcmbKeepAliveInitialTime.getItemCount()) {
+            jcmbKeepAliveInitialTime.setSelectedIndex(keepAliveInitialTime);
+            jcmbKeepAliveInitialTime.setToolTipText(null);
+        } else {
+            jcmbKeepAliveInitialTime.setSelectedIndex(-1);
+            jcmbKeepAliveInitialTime.setToolTipText(I18UIManager.getString("jcmbKeepAliveInitialTime.unknown", "Nieznany czas routingu") + ": " + keepAliveInitialTime);
+        }
         for(ActionListener a : al) jcmbKeepAliveInitialTime.addActionListener(a);
 
         SmartCallbackTableModel tableModel = (SmartCallbackTableModel) jtblSmartCallback.getModel();
@@ -456,7 +463,11 @@
 
     private void jcmbKeepAliveInitialTimeActionPerformed(ActionEvent evt) {
         // The selected index is the InitialTime ordinal; it is stored only in the local model.
-        controller.updateKeepAliveInitialTimeRequest(jcmbKeepAliveInitialTime.getSelectedIndex());
+        int index = jcmbKeepAliveInitialTime.getSelectedIndex();
+        // The combo is empty after an unknown value, and then there is no time to store.
+        if (index < 0) return;
+        jcmbKeepAliveInitialTime.setToolTipText(null);
+        controller.updateKeepAliveInitialTimeRequest(index);
     }
 
     private JButton jbtnRefresh;
